Callers of the offline payment must build the bill and order id lists as JSON array strings themselves before calling payBills, and today they pass an empty string when there is nothing to send. The client should also accept the ids as plain lists and produce the JSON itself. An absent or empty list must still reach the server exactly as an empty string does now.

Today `payBills` takes eleven strings. Two of them, `bills` and `orderIds`, are documented as JSON arrays of ids, and they go into the form unchanged. Every caller therefore has to serialise its id collection into a JSON string before calling. The payment screen passes `""` for `bills` and an already prepared string for the order ids. That puts a wire-format detail on each call site. It also means a typo or an unescaped id only shows up as a server rejection. The client already depends on Gson, through `TypeToken`, so it is the natural place to do the serialisation.

I want a second `payBills` that takes `List<String>` for the bill ids and the order ids, with the other nine parameters in the same order. It converts both lists and delegates to the existing string method. That way the form keys, the `manualPaymentChannel`/`operatorId`/`peerCardId` mapping and the endpoint stay defined in one place. I prefer this to changing the existing signature. The present caller passes strings and must keep compiling and sending the same form. A separate builder type would be heavier than a single overload with a small private helper.

The helper needs one decision: what an absent or empty list becomes. The existing caller sends `""` when there are no bills, so the server probably treats an empty string as "none". Sending `"[]"` instead could be read differently. So `null` and an empty list both map to `""`, and any other list goes through `new Gson().toJson(ids)`. For example, a bill list of `["b1","b2"]` together with an empty order list produces `bills=["b1","b2"]` and `orderIds=` (empty). Under the string method a caller had to write that same JSON by hand. An order list with a single id `"o9"` produces `["o9"]`. An id containing a quote comes out escaped by Gson rather than breaking the array, as hand concatenation could.

There are edge cases to watch. The ids go out as JSON strings, so they arrive quoted. That matches a `List<String>` parameter, but whether the server also accepts quoted numeric ids still has to be confirmed against what callers send today. A call that passes literal `null` for both id arguments becomes ambiguous between the two overloads and will no longer compile. The existing caller passes a string literal and a `String` variable, so it resolves to the original method as before. No other place in the class changes. The header comment about one form with eleven fields stays true, because the new method posts through the same code.

A test should check three things. Two non-empty lists reach `httpPost` as `["…"]` strings under `bills` and `orderIds`. A null list and an empty list both yield `""`. The other nine values land under the same keys as with the string overload.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 
+import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.vallalin.mobile.BaseOkApi;
 import com.vallalin.saas.beans.organization.OrgOfflineAccountVo;
@@ -83,4 +84,22 @@
         return httpPost("financial/manualpayment/bills", params, new TypeToken<ApiResult<String>>() {
         }.getType());
     }
+
+    /**
+     * 线下收款：the same payment, but the bill and order ids are given as lists and written as JSON
+     * arrays here. A null or empty list is sent as an empty string, as callers send it today.
+     */
+    public ApiResult<String> payBills(String roomId, String customerId, List<String> billIds, List<String> orderIds,
+                                      String payChannel, String operator, String credentialNo, String accountNo,
+                                      String peerAccountName, String bankBranchName, String remark) {
+        return payBills(roomId, customerId, toJsonArray(billIds), toJsonArray(orderIds), payChannel, operator,
+                credentialNo, accountNo, peerAccountName, bankBranchName, remark);
+    }
+
+    private static String toJsonArray(List<String> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return "";
+        }
+        return new Gson().toJson(ids);
+    }
 }
